The detail tests can reach the coupon screen only by opening it directly with its own intent. That is how the redeemed list does it, not how a user arrives from a benefit's detail. When the detail screen starts one of the app's own screens, a test can read the intent but cannot go on to that screen. It also has no way to press back and see whether a screen closes and what result it leaves. The tests need to follow the real path from detail to coupon and back again, and they need clear failures when that path breaks.

The steps class has two ways of dealing with navigation. `couponScreen` builds a `RedeemCouponActivity` from the intent its companion makes and runs it through `setup()`. `started` pops the next started intent off the activity's shadow and returns it as text. That text is meant for intents aimed at another app. So a test can assert that the detail screen tried to open something, but it cannot land on the screen that was opened. The coupon screen that a test sees is always the one opened by hand with an id, never the one the detail screen actually asked for with its own extras.

What I want is a step that takes the last started intent of a screen and, when it targets one of the app's own screens, builds that screen with exactly that intent. A test can then go main, detail, coupon using the intent the app produced. That exercises the extras the detail screen puts in, which is the part most likely to drift. A second step presses back and reports whether the screen is finishing, together with the result code it set. Then the return leg can be asserted too.

The code already points to a way of building the screen: `Robolectric.buildActivity(...).setup().get()` inside `couponScreen`. I want both paths to open screens in the same way, so I pull that call into one private helper that takes the class and the intent. `couponScreen` and the new follow step both use it. The helper takes a `Class<? extends Activity>`. `buildActivity` is generic over the activity type, so the wildcard captures cleanly and the result still assigns to `Activity`.

The class to build comes from the intent's component name. I load it with `Class.forName` and narrow it with `asSubclass(Activity.class)`, which avoids an unchecked cast. A `ClassNotFoundException` there means the app pointed at a screen that does not exist. That is a test failure, so I rethrow it as an `AssertionError` carrying the cause, rather than making every test declare a checked exception.

Two situations must fail loudly instead of producing a null pointer somewhere deeper. The first is that the screen started nothing, so `getNextStartedActivity()` returns null. The second is that the intent has no component, or a component in another package, such as a dial or map intent. In the second case the right step is `started`, so the message repeats the action and the data just as `started` formats them. For example, if the detail screen fired a view intent with a map URI, `follow` fails with "DetailActivity started another app: android.intent.action.VIEW geo:…". That tells the test author to use `started` instead. The package check compares against `from.getPackageName()`. An intent built with a context and a class carries the application's package, not the package of the Java class, so this comparison holds even though the classes and the resources live in different packages.

`follow` consumes the started intent, just as `started` does, so a test should call only one of them for a given navigation. That matches how the shadow's queue already behaves. The `back` step calls `onBackPressed()` and returns the finishing flag followed by the result code, separated by a space, in the same string style that `started` uses. For a screen that closes on back without setting a result, this gives "true 0", since 0 is `RESULT_CANCELED`. A screen that sets `RESULT_OK` before finishing gives "true -1". A screen that stays open, for instance while a popup is showing, gives "false 0".

Nothing existing changes for its callers. `couponScreen` still returns a set-up `RedeemCouponActivity` for the same id, and `started`, `heart`, `popup` and `redeemElsewhere` are untouched. The tests that should use the new steps are these. One opens a nearby card and taps redeem, follows into the coupon screen, and checks that it shows the same benefit as `couponScreen` would for that id. One presses back there and pins the finishing flag and the result code. One checks that `follow` on an external intent fails with the message naming the action.

@@ -42,7 +42,7 @@
     /** The coupon screen opened by its own intent, as the redeemed list opens it. */
     static Activity couponScreen(long id) {
         Intent intent = RedeemCouponActivity.Companion.intentInstance(RuntimeEnvironment.getApplication(), id);
-        return Robolectric.buildActivity(RedeemCouponActivity.class, intent).setup().get();
+        return launch(RedeemCouponActivity.class, intent);
     }
 
     static int heart(Activity detail) {
@@ -55,10 +55,36 @@
         return intent.getAction() + " " + intent.getDataString();
     }
 
+    /** The screen of the app that the given one started last, opened with the very intent it was given. */
+    static Activity follow(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        if (intent.getComponent() == null
+                || !from.getPackageName().equals(intent.getComponent().getPackageName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started another app: "
+                    + intent.getAction() + " " + intent.getDataString());
+        }
+        Class<? extends Activity> screen;
+        try {
+            screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no screen " + intent.getComponent().getClassName(), e);
+        }
+        return launch(screen, intent);
+    }
+
     /** The popup's title and message. */
     static String popup(Activity activity) {
         View popup = ((DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("Dialog")).requireView();
         return ((TextView) popup.findViewById(R.id.titleText)).getText() + " / " + ((TextView) popup.findViewById(R.id.messageText)).getText();
+    }
+
+    /** The user presses back: whether the screen closes, and the result it leaves for the one below. */
+    static String back(Activity activity) {
+        activity.onBackPressed();
+        return activity.isFinishing() + " " + shadowOf(activity).getResultCode();
     }
 
     /** The user redeems the benefit from another device. */
@@ -70,4 +96,9 @@
         post.getOutputStream().write(("{\"idAgendaBeneficio\":" + idAgendaBeneficio + "}").getBytes("UTF-8"));
         return post.getResponseCode();
     }
+
+    /** Builds the screen with the intent and takes it through create, start and resume, as Android would. */
+    private static Activity launch(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
 }
